The blur gets slower in direct proportion to its radius, because every output pixel averages its whole neighbourhood from scratch. At the default radius of 25 an interior pixel reads 51 values per pass, and nearly all of them were already summed for the pixel before it. Choosing a stronger blur should not cost extra processing time on each image. Please make the work per pixel effectively independent of the radius. The resulting pixels must stay exactly as they are now, including at the edges, where fewer samples are averaged.

The cost sits in the inner loop of `boxBlur`. For every index `i` on a line, it resets `a`, `r`, `g`, `b` and `count` to zero and then walks `k` from `maxOf(0, i - radius)` to `minOf(length - 1, i + radius)`. Away from the edges that is 2 * radius + 1 reads for one output pixel, so the work per pass is the pixel count multiplied by the window size.

With the default `radius` of 25 the window is 51 pixels wide. On a line of 540 pixels, the present loop makes 26890 window reads, which is 540 times 51 minus the 650 reads that fall outside the two ends. Both passes pay this price on every line, and doubling the radius roughly doubles it. A caller who only wants a softer picture therefore gets a slower one too.

Most of that work is repeated. The window for `i` and the window for `i - 1` differ by at most two pixels: the one at `i + radius` comes in, and the one at `i - radius - 1` drops out. If the sums survive from one index to the next, each step needs at most one addition and one subtraction per channel. For the 540-pixel line this gives 540 pixels added and 514 removed, and a larger radius never raises the number of additions.

I want to keep the box blur itself and not swap in another algorithm. Different weights, or a cap on the radius, could also save time, but they would change how existing images look. Lowering the default `scale` has the same drawback. Running sums give the same integer totals and the same counts, so the same integer division follows and the output is identical bit for bit. Prefix sums would also work, but they need an extra array per channel for no further gain here.

The four sums and the count now have to be updated in three situations: when the window is first filled, when a pixel enters and when a pixel leaves. Writing the channel arithmetic out each time would invite a slip in one of the copies. I therefore put the state in a small private class, `ChannelSums`, with `add`, `remove` and `average`. The unpacking then appears once for adding and once for removing, and the loop shows only how the window moves. One instance per line is a small allocation, and it guarantees that each line starts from zero.

The start of a line needs care. Before the main loop I add the pixels at indices 0 until `minOf(radius, length)`, and the step for `i = 0` then adds the pixel at index `radius` if that index exists. If the radius is at least as long as the line, the first fill takes the whole line, and nothing enters or leaves afterwards. Every output is then the average of the full line, which is also what the clamped range gives today.

The far end follows from the same two conditions. Once `i + radius` reaches `length`, nothing enters, while pixels keep leaving as long as `i - radius - 1` is at least 0. The count shrinks with them, so edge pixels are still divided by the number of samples that really exist. I add before I remove, and the window always contains index `i` itself, so `count` is never zero when `average` divides by it.

Take a line of length 10 whose blue values are 0, 10, 20 and so on up to 90, with a radius of 2. At `i = 0` the present loop sums 0, 10 and 20 and divides 30 by 3, giving 10. The new code starts with 0 and 10, adds 20, and also divides 30 by 3. At `i = 3` the present loop sums indices 1 to 5 and gets 150 / 5 = 30. The new code holds 100 over five pixels after `i = 2`, adds 50, removes 0, and reaches the same 150 / 5. At `i = 9` both give 240 / 3 = 80. Over this line the present loop reads 44 window values, while the new one adds 10 pixels and removes 7.

The copy into `line` becomes more important than before. It already keeps averages from reading pixels that this pass has overwritten. With running sums, a pixel must also leave with exactly the value it had when it entered, otherwise the error would carry on to the end of the line. I keep the copy and say this in its comment, so that nobody later removes it to save memory.

Integer range is not a new concern, because each sum still covers at most one line of values up to 255, just as it does now. A radius close to `Int.MAX_VALUE` makes `i + radius` wrap around in both versions. Today that ends in a division by zero, and with the new loop it ends in an index out of bounds. I leave that alone, since no sensible blur uses such a radius.

A test should compare the output with a plain window-by-window average on small bitmaps with varied colours. It should cover a radius of 1, a radius equal to the line length, one larger than it, and a line one pixel long. Pixels with differing alpha values, including 255, belong there too, because both `add` and `remove` must read the top byte as unsigned. Exact equality is the right check, as no rounding difference is acceptable. I would not assert timings, which would probably be unstable.

@@ -1,6 +1,7 @@
 /*
  * Provides a Coil image transformation that blurs a bitmap. It shrinks the bitmap by a scale
  * factor, then averages each pixel with its neighbours, first along rows and then along columns.
+ * The averages come from running sums, so a larger radius does not mean more work per pixel.
  * Two instances with equal radius and scale are equal and share a cache key. When the scaled size
  * would be empty, the input bitmap is returned unchanged.
  */
@@ -11,6 +12,10 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * The radius counts pixels of the scaled bitmap. A larger radius blurs more strongly at
+ * practically the same cost.
+ */
 class BlurTransformation(
     private val radius: Int = 25,
     private val scale: Float = 0.5f,
@@ -37,6 +42,40 @@
 }
 
 /**
+ * Channel sums of the ARGB pixels that are currently inside a blur window.
+ */
+private class ChannelSums {
+    private var a = 0
+    private var r = 0
+    private var g = 0
+    private var b = 0
+    private var count = 0
+
+    fun add(color: Int) {
+        // ushr reads the top byte as unsigned, so an alpha of 255 stays 255 instead of turning
+        // negative.
+        a += color ushr 24
+        r += (color shr 16) and 0xFF
+        g += (color shr 8) and 0xFF
+        b += color and 0xFF
+        count++
+    }
+
+    fun remove(color: Int) {
+        a -= color ushr 24
+        r -= (color shr 16) and 0xFF
+        g -= (color shr 8) and 0xFF
+        b -= color and 0xFF
+        count--
+    }
+
+    // Each average of 0..255 values stays within 0..255, so shifting the channels back rebuilds a
+    // valid ARGB int.
+    fun average(): Int =
+        ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+}
+
+/**
  * Scales the bitmap down by scale, then box-blurs it horizontally and vertically with the given
  * radius; null when the scaled bitmap would be empty.
  */
@@ -58,7 +97,7 @@
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
     // Two one-dimensional passes, the second reading the first's output, average over a square of
-    // side 2 * radius + 1.
+    // side 2 * radius + 1. The time for each pass depends on the pixel count, not on the radius.
     boxBlur(pixels, width, height, radius, horizontal = true)
     boxBlur(pixels, width, height, radius, horizontal = false)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -69,34 +108,30 @@
     val lines = if (horizontal) height else width
     val length = if (horizontal) width else height
     // Each row or column is copied out first, so the averages read values from before this pass,
-    // not ones already overwritten.
+    // not ones already overwritten. The running sums also need this: a pixel must leave the window
+    // with the value it had on entering.
     val line = IntArray(length)
     for (l in 0 until lines) {
         for (i in 0 until length) {
             line[i] = pixels[if (horizontal) l * width + i else i * width + l]
         }
+        // Holds the pixels before index radius; the first step below adds the one at radius.
+        val window = ChannelSums()
+        for (k in 0 until minOf(radius, length)) {
+            window.add(line[k])
+        }
         for (i in 0 until length) {
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
-            var count = 0
             // The window is clamped at the edges, so edge pixels average fewer samples: with
             // radius 2 and length 10, i = 0 averages indices 0..2, a count of 3.
-            for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
-                val c = line[k]
-                // ushr reads the top byte as unsigned, so an alpha of 255 stays 255 instead of
-                // turning negative.
-                a += c ushr 24
-                r += (c shr 16) and 0xFF
-                g += (c shr 8) and 0xFF
-                b += c and 0xFF
-                count++
+            val entering = i + radius
+            if (entering < length) {
+                window.add(line[entering])
             }
-            // Each average of 0..255 values stays within 0..255, so shifting the channels back
-            // rebuilds a valid ARGB int.
-            pixels[if (horizontal) l * width + i else i * width + l] =
-                ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            val leaving = i - radius - 1
+            if (leaving >= 0) {
+                window.remove(line[leaving])
+            }
+            pixels[if (horizontal) l * width + i else i * width + l] = window.average()
         }
     }
 }
